The brand and category panels in the search filter bar share one label list. Opening the brand panel while the category panel is still on screen swaps brand names into the category rows without the category list being told. A tap there then finds no matching category, or on a row past the new list's end crashes. Each panel should show and resolve only its own labels.

Both adapters are built over the same `stringArray`. When the brand header is tapped, `stringArray` is cleared and refilled from `getMbrank()`, and only `optionAdapterBrand` is notified. The category recycler keeps drawing through `optionAdapterCate`, which holds the same list reference. Its click handler resolves a tap with `cate.get(key).equals(stringArray.get(position))`. Once the brand panel has refilled the list, that lookup reads a brand label at that index, not the category the user sees. The same happens the other way round when the category panel opens while the brand panel is up. The header comment already admits that opening either panel refills the other adapter's rows. It is a real defect, because the panels are probably independent overlays that can both be open.

Take categories "Shoes", "Bags", "Hats" shown in the category panel, and then brands "Zeta", "Acme" loaded by opening the brand panel. Today `stringArray` becomes ["Acme", "Zeta"], while the category recycler still shows three rows and has not been notified of the new size. Tapping "Shoes" at position 0 compares each category label with "Acme", finds nothing, and silently runs no search. Tapping "Hats" at position 2 calls `stringArray.get(2)` on a two-element list and throws IndexOutOfBoundsException. RecyclerView may also complain about the inconsistent item count on its next layout. With separate lists, `cateArray` still holds ["Shoes", "Bags", "Hats"]. Position 0 resolves to the "Shoes" key, sets `cate`, resets `page` to 0 and searches, just as it does today when nothing else interferes.

The smallest sound fix is to give the category side its own list. `stringArray` stays as the brand list, since it is package-visible and the brand code already uses it correctly. A new `cateArray` backs `optionAdapterCate`, the category click lookup and the category refill. I considered notifying both adapters on every refill, but that would still show brand labels under the category header, so it only hides the crash. I also considered copying the list inside `OptionAdapter`, but that would break the documented contract that the adapter shows changes made through the list it was given. Keeping that contract and using two lists matches how the rest of the block already works.

The behaviour within one panel does not change. The brand labels are still sorted, the category labels still follow map order, and each panel still re-reads the latest search result when it opens. Highlight indices are kept per adapter as before. The header comment and the field comment describe the shared list, so both must be corrected. No caller is affected: both activities only construct the block with a `SearchSinglegoodBlock`, and the constructor is untouched.

A test should open the category panel, then the brand panel, and then tap a category row. The expected result is that `searchSinglegoodBlock.cate` is set to the key of the visible category label and that no exception is thrown. A second test should check that each adapter's item count follows its own map size after the other panel is opened.

@@ -3,8 +3,8 @@
  * list and a price range panel. Each choice writes its value into the shared
  * SearchSinglegoodBlock, resets its page to 0 and reruns its search with all current filters.
  * Brand and category labels come from the last search result held by that block and are shown
- * through OptionAdapter, which also marks the tapped row. Both adapters share one string list, so
- * opening either panel refills the rows the other adapter shows.
+ * through OptionAdapter, which also marks the tapped row. Each adapter keeps its own string list,
+ * so opening one panel leaves the rows and lookups of the other untouched.
  */
 package com.velnorel.blueberry.block;
 
@@ -51,10 +51,15 @@
     @Bind(R.id.tv_select_brand) TextView tvSelectBrand;
     @Bind(R.id.tv_select_price) TextView tvSelectPrice;
     /**
-     * Label list shared by the brand and category adapters; it is cleared and refilled each time
-     * one of those panels opens.
+     * Label list of the brand adapter; it is cleared and refilled each time the brand panel
+     * opens.
      */
     ArrayList<String> stringArray = new ArrayList<>();
+    /**
+     * Label list of the category adapter; it is cleared and refilled each time the category panel
+     * opens, independently of the brand list.
+     */
+    ArrayList<String> cateArray = new ArrayList<>();
     /**
      * Search block whose filter fields (page, keyword, cate, brand, pricefrom, priceto) this block
      * sets before calling its searchSinglegood.
@@ -148,7 +153,7 @@
     }
 
     private void initCatePart() {
-        final OptionAdapter optionAdapterCate = new OptionAdapter(stringArray,getActivity());
+        final OptionAdapter optionAdapterCate = new OptionAdapter(cateArray,getActivity());
         // This listener sits in the category setup but opens the price panel built in
         // initPricePart.
         llPrice.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +171,7 @@
                 // Same reverse lookup as for brands, applied to the category map and the cate
                 // field.
                 for (String key : cate.keySet()) {
-                    if (cate.get(key).equals(stringArray.get(position))) {
+                    if (cate.get(key).equals(cateArray.get(position))) {
                         tvSelectCate.setText(cate.get(key));
                         searchSinglegoodBlock.cate = key;
                         searchSinglegoodBlock.page = 0;
@@ -186,11 +191,11 @@
                 // Unlike brand labels, category labels are not sorted, so rows follow the map's
                 // iteration order.
                 cate = searchSinglegoodBlock.searchSinglegood.getData().getMcate();
-                stringArray.clear();
+                cateArray.clear();
 
                 for (String key : cate.keySet()){
                     String value = cate.get(key);
-                    stringArray.add(value);
+                    cateArray.add(value);
 
                 }
                 optionAdapterCate.notifyDataSetChanged();
